The HTTP probe judges a reply by a fixed number of bytes. A valid reply shorter than 216 bytes leaves it waiting until it fails with a read error, and a reply whose header pushes the packet beyond the first 224 bytes is rejected, so reachable endpoints are reported as broken.

Replies should be accepted whatever their header size, up to a generous limit, and only once the complete packet has arrived, with the receive time covering all of it. Replies that cannot carry a packet, including those declaring less than a packet header, should fail promptly with the existing content-length code.

The weakness sits in how handleRead decides that it has read enough. It allocates 224 bytes, reads the first 8 alone to check the HTTP prefix, and then loops until hasRead reaches HTTP_PACKAGE_HEADER_LENGTH, which is 216. Nothing in that loop looks at what has arrived. The header's end and the declared body size play no part in when reading stops, so the outcome depends on how many header lines the server or a proxy happens to send.

Take a short but perfectly good reply: a status line "HTTP/1.1 200 OK", one line "Content-Length: 32", the blank line and a 32-byte packet. With line endings that is 17 + 20 + 2 = 39 header bytes and 71 bytes in all. Today the second loop still wants 216, so after byte 71 it calls read again. If the server closes, read returns -1 and the record gets HSCode_ReadError. If the server keeps the connection open, the call blocks until the socket's read timeout, which probably ends in the same code after a long wait. The endpoint answered correctly and is still reported as failing.

The opposite case fails too. Suppose the header is 300 bytes long, with Content-Length near the top. The buffer holds only 224 bytes, so the packet marker is never in it. findFormByte returns -1, wnsOffset becomes -5, and the reply is refused with HSCode_ErrContentLen. This matters most through a proxy, which may well add header lines of its own.

There is also a narrow band where the result depends on how the network splits the data. With a 210-byte header the marker occupies indexes 210 to 213 and the length field 214 to 217. If reading stops at exactly 216 bytes, the last two bytes of that field are still zero in the buffer. A length of 32 then reads as 0, readHead returns 0, and the comparison with Content-Length fails. The same reply delivered in a larger piece passes.

Raising the two numbers does not cure this. A larger minimum makes more short replies hang, and a smaller one makes the split problem worse. The reply already says where its header ends and how long its body is, so I let those two facts drive the reading. The header is collected until the blank line is found, Content-Length is taken from it, and the body is read to exactly that size. The buffer for the header still needs a ceiling, and I set it at 8 * 1024 bytes, which leaves plenty of room for extra proxy lines.

For the header step I reuse findFormByte to look for the blank line, giving it a count of valid bytes so that it never matches in unfilled space. The same count limits the Content-Length search to the header, so text in a body cannot be taken for a header line. Its case-insensitive rule only applies to letters, so the carriage return and line feed pattern is matched exactly. A header that fills the whole buffer without a blank line gets HSCode_ErrContentLen, the code an over-long header normally ends with now, and no new value appears in the reports.

Any bytes that follow the blank line in the same read belong to the body, so they have to be carried over rather than lost. I copy them into a buffer of Content-Length bytes and continue from there, capping the copy at that length in case the server sends something extra. A small helper, readUntil, keeps reading until a given number of bytes is held and returns -1 if the stream ends first. The header loop uses it as well, asking for one more byte than it has, so whatever is available comes in at once.

The declared size is checked before the body buffer is allocated. Anything above maxPacketSize is refused with HSCode_ErrContentLen; today readHead turns an oversized field into 0 and the comparison fails with that same code. I also refuse a size below HEADER_LENGTH, 26 bytes, since a body that cannot hold a packet header cannot be a packet. That closes an odd case where a Content-Length of 0 equals the 0 that readHead returns for an empty field and the probe passes.

Where the marker may stand becomes stricter, and I think rightly. Today it is searched for anywhere in the 224 bytes. Since the length field must equal Content-Length, the packet has to be the whole body, so the marker belongs in the first 4 bytes of it. I read just the packet header first, check the marker and the length field, and only then read the remainder. An ordinary web page sent in place of the packet is therefore refused after its first bytes instead of being downloaded in full.

The success condition and the timing both shift slightly. At present success can be declared after 216 bytes even if a longer packet is still on its way, and downstram stops at that point. With the new reading, a connection that ends halfway through the body gives HSCode_ReadError, and downstram runs to the last byte of the packet. That makes the figure larger for bigger packets, but it is what a receive time ought to mean. accepy is left to the first 8-byte loop, and clientip is still filled in only on success.

Following the 71-byte reply through the new lines: the blank line ends at index 39, the value starts at index 32, and " 32" parses to 32. Up to 32 bytes after index 39 are carried over, the marker and the length field agree, no further read is needed once all 32 are held, and handleRead returns 71. For the 300-byte header with the same packet it returns 332, where today it returns 0.

Some neighbours have to follow. readHead currently returns 0 for any array shorter than 224 bytes, which would reject every small packet, so its guard now asks whether the length field lies inside the array at the given offset. It is public, so a caller elsewhere passing a short array would get the real value instead of 0; that still has to be checked, though I expect none. The private copy helper only filled the pattern array, and getBytes gives that directly, so it goes. The TestState values that another class relies on are not involved.

readContentLength keeps its behaviour. It scans for a carriage return and throws if there is none, which today can happen when the line is cut off at the end of the buffer. Now it always receives a header that ends with a blank line, so a return always follows the value. A value that is not a number still throws and still leads to UNKNOWN in testServerForHttp. I see no need to change that here, only to correct the comment that describes both cases together.

A test should feed replies from a local socket or a stream and pin the boundaries: the 71-byte reply passes, with the connection held open and with it closed; a 210-byte header passes when delivered one byte at a time; a 300-byte header passes; a header longer than 8192 bytes, a missing Content-Length, a length of 0 or 25 and a mismatched length field all give HSCode_ErrContentLen; a body cut short gives HSCode_ReadError. One case should send a packet of several kilobytes in two parts with a pause and confirm that downstram includes the pause.

@@ -109,11 +109,14 @@
     private int SOCKET_RECV_BUFFER = 100 * 1024;
     private int SOCKET_SEND_BUFFER = 100 * 1024;
     /**
-     * The HTTP reply buffer is 216 + 8 = 224 bytes; the first 8 are read alone to check for the
-     * HTTP prefix.
+     * Bytes of an HTTP reply that are read alone to check for the HTTP prefix.
      */
     private int TCP_PACKAGE_HEADER_LENGTH = 8;
-    private int HTTP_PACKAGE_HEADER_LENGTH = 216;
+    /**
+     * Most bytes an HTTP reply header may take, its closing blank line included. A proxy may add
+     * header lines of its own, so this leaves ample room.
+     */
+    private int HTTP_HEADER_MAX_LENGTH = 8 * 1024;
 
     /**
      * Values stored in retCmd: positive for the transport that succeeded, 0 for unknown, and
@@ -506,7 +509,7 @@
 
     /**
      * Sends the payload inside an HTTP POST, directly or through a proxy. The call succeeds only
-     * when handleRead finds a Content-Length matching the length field after the marker. In both
+     * when handleRead receives a whole packet whose length field matches Content-Length. In both
      * cases host is the endpoint address as text; through a proxy, the socket connects to the
      * proxy and the endpoint appears only in the headers.
      */
@@ -759,16 +762,16 @@
     }
     
     /**
-     * Reads into one 224-byte buffer: exactly 8 bytes first to check the HTTP prefix, then more
-     * until at least 216 bytes are held. It then finds "Content-Length:" case-insensitively,
-     * parses its value, finds the WNS marker and requires the length field after the marker to
-     * equal that value. Returns the bytes held on success; otherwise sets a failure code and
-     * returns 0.
+     * Reads one HTTP reply and the packet it carries: exactly 8 bytes first to check the HTTP
+     * prefix, then the header up to its blank line, then the body. "Content-Length:" is found
+     * case-insensitively and gives the body size. The body must be one packet that starts with the
+     * marker and whose length field equals that size, and it is read to its end. Returns the bytes
+     * of header and body on success; otherwise sets a failure code and returns 0.
      */
     private int handleRead(InputStream inStream, WnsReportTestIpInfo ipinfo) throws IOException {
         int hasRead = 0;
 
-        byte[] getVal = new byte[HTTP_PACKAGE_HEADER_LENGTH + TCP_PACKAGE_HEADER_LENGTH];
+        byte[] getVal = new byte[HTTP_HEADER_MAX_LENGTH];
 
         // ****第一步: 收包头
         long timeConn = System.currentTimeMillis();
@@ -793,81 +796,96 @@
             return 0;
         }
 
-        // ****第二步：收包体
-        do {
-            // 第一次由于前8个字节一定有了,因此 无记录获取接收的大小
-            int bytesRead = inStream.read(getVal, hasRead, (HTTP_PACKAGE_HEADER_LENGTH + TCP_PACKAGE_HEADER_LENGTH)
-                    - hasRead);
-            // Unfilled tail bytes stay 0, and the searches below scan all 224 bytes regardless.
-            hasRead += bytesRead;
-
-            if (bytesRead < 0) {
-                WnsLog.w(TAG, "handleRead read package length = " + bytesRead);
+        // ****第二步：收完整的HTTP头
+        byte[] headerEnd = "\r\n\r\n".getBytes();
+        // headerLength is the index just past the blank line, or -1 until that line has arrived.
+        int headerLength = findFormByte(getVal, hasRead, headerEnd);
+        while (headerLength < 0) {
+            if (hasRead >= HTTP_HEADER_MAX_LENGTH) {
+                WnsLog.w(TAG, "http header too long");
+                ipinfo.setRetCmd(HSCode_ErrContentLen);
+                return 0;
+            }
+
+            // Takes whatever is available, which may include the start of the body.
+            hasRead = readUntil(inStream, getVal, hasRead, hasRead + 1);
+            if (hasRead < 0) {
                 ipinfo.setRetCmd(HSCode_ReadError);
                 return 0;
             }
-        } while (hasRead < HTTP_PACKAGE_HEADER_LENGTH);  //最少读到数据包体才会退出,有可能还没有到wns数据区
+            headerLength = findFormByte(getVal, hasRead, headerEnd);
+        }
 
         // 解析Content-Length : 包体长度
         
-        byte[] param_content_length = new byte["Content-Length:".length()];
-        copy(param_content_length, 0, "Content-Length:".getBytes(), 0, "Content-Length:".length());
-        // offset is the index just past the colon, where the value starts.
-        int offset = findFormByte(getVal, param_content_length);
+        // offset is the index just past the colon, where the value starts. Only the header is
+        // searched, never the body.
+        int offset = findFormByte(getVal, headerLength, "Content-Length:".getBytes());
         if (offset < 0) {
             ipinfo.setRetCmd(HSCode_ErrContentLen);
-            WnsLog.i(TAG, "HTTP CONTENT : " + Convert.bytesToASCIIString(getVal, getVal.length>512? 512 : getVal.length));
+            WnsLog.i(TAG, "HTTP CONTENT : " + Convert.bytesToASCIIString(getVal, headerLength > 512 ? 512 : headerLength));
             return 0;
         }
 
         // Content-Length
         int Content_Length = readContentLength(getVal, offset);
         
+        // The body must hold at least the 26-byte packet header and stay within the size limit.
+        if (Content_Length < HEADER_LENGTH || Content_Length > maxPacketSize) {
+            ipinfo.setRetCmd(HSCode_ErrContentLen);
+            return 0;
+        }
+
+        // ****第三步：收包体
+        // Body bytes that arrived together with the HTTP header are carried over first.
+        byte[] bufferRecv = new byte[Content_Length];
+        int bodyRead = Math.min(hasRead - headerLength, Content_Length);
+        System.arraycopy(getVal, headerLength, bufferRecv, 0, bodyRead);
+        bodyRead = readUntil(inStream, bufferRecv, bodyRead, HEADER_LENGTH);
+        if (bodyRead < 0) {
+            ipinfo.setRetCmd(HSCode_ReadError);
+            return 0;
+        }
+
         //wns 头
         byte[] headWns = new byte[]{0x77, 0x6e, 0x73, 0x0};
-        // findFormByte returns the index after the 4-byte marker, and subtracting 4 gives the
-        // marker's start: a marker at 150 gives 154 - 4 = 150. Not found gives -1 - 4 = -5, which
-        // is rejected below.
-        int wnsOffset = findFormByte(getVal, headWns) - WNS_HEAD_LENGTH;
-        
-        // The upper bound checks that the length field readHead reads at wnsOffset + 4 lies
-        // inside the 224-byte buffer. It may still cover bytes not actually received.
-        if (wnsOffset <= -1 || HTTP_PACKAGE_HEADER_LENGTH + TCP_PACKAGE_HEADER_LENGTH < wnsOffset + WNS_HEAD_LENGTH + 4) {
+        // The packet is the whole body, so the marker may only stand in its first 4 bytes.
+        if (findFormByte(bufferRecv, WNS_HEAD_LENGTH, headWns) < 0) {
             ipinfo.setRetCmd(HSCode_ErrContentLen);
             return 0;
         }
-        
-        // readHead returns 0 for a zero or oversized field, which then fails the comparison unless
-        // Content-Length is also 0.
-        int wnsContentLength = readHead(getVal, wnsOffset);
+
         // 对比Cotent-Length
-        if (Content_Length != wnsContentLength) {
+        if (Content_Length != readHead(bufferRecv, 0)) {
             ipinfo.setRetCmd(HSCode_ErrContentLen);
             return 0;
         }
 
+        // The rest of the packet is read only after its header has been accepted.
+        bodyRead = readUntil(inStream, bufferRecv, bodyRead, Content_Length);
+        if (bodyRead < 0) {
+            ipinfo.setRetCmd(HSCode_ReadError);
+            return 0;
+        }
+
         // UIN
-        if (getVal.length >= wnsOffset + WNS_HEAD_TO_UIN_LENGTH + 4) {
-            // The value 18 bytes after the marker start is copied into clientip only when its 4
-            // bytes lie inside the buffer.
-            ipinfo.clientip = Convert.bytesToInt(getVal, wnsOffset +WNS_HEAD_TO_UIN_LENGTH);
-        }
-        // downstram spans from the first read of the reply to now.
+        ipinfo.clientip = Convert.bytesToInt(bufferRecv, WNS_HEAD_TO_UIN_LENGTH);
+        // downstram spans from the first read of the reply to the end of the packet.
         ipinfo.latencyInfo.downstram = System.currentTimeMillis() - timeConn;
-        
-        return hasRead;
+
+        return headerLength + bodyRead;
     }
     
     /**
      * Slides a window one byte at a time and compares with isEqualByte, so ASCII letters match in
      * either case. i is the index of the window's last byte, and the result is i + 1, just past
      * the first match, or -1. For example, the 15-byte "Content-Length:" starting at index 100
-     * ends at i = 114 and returns 115.
-     */
-    private int findFormByte(byte[] recvData, byte[] param_content_length) {
+     * ends at i = 114 and returns 115. Only the first recvLength bytes of recvData are searched.
+     */
+    private int findFormByte(byte[] recvData, int recvLength, byte[] param_content_length) {
         WnsLog.d(TAG, "findFormByte recvData");
         int len = param_content_length.length;
-        for (int i = len - 1; i < recvData.length; ++i) {
+        for (int i = len - 1; i < recvLength; ++i) {
             // 每次从接收到的字符中取出关键字段长度的字符与关键字段比较,前进的步伐是一个字节
             boolean isSuccess = true;
             for (int j = 0; j < len; ++j) {
@@ -899,8 +917,9 @@
     /**
      * Collects characters from offset up to the first carriage return, skipping spaces, and parses
      * them as an int: the bytes " 32\r" yield 32. A missing CR runs the index past the end and
-     * throws, and non-digits make parsing throw; handleRead does not catch either, so
-     * testServerForHttp records UNKNOWN.
+     * throws; handleRead rules that out by passing a header that is complete up to its blank line.
+     * Non-digits make parsing throw, which handleRead does not catch, so testServerForHttp records
+     * UNKNOWN.
      */
     public int readContentLength(byte[] data, int offset) {
         StringBuilder temp = new StringBuilder();
@@ -918,22 +937,30 @@
     
     
     /**
-     * Copies len bytes one at a time; used to fill the pattern array for findFormByte.
-     */
-    private void copy(byte[] target, int target_start, byte[] source, int source_start, int len) {
-        for (int i = 0; i < len; ++i) {
-            target[target_start] = source[source_start + i];
-            ++target_start;
-        }
-    }
-    
-    /**
-     * Returns the 4-byte length field 4 bytes past offset. Returns 0 instead when the buffer is
-     * shorter than 224 bytes, or when the field is 0 or exceeds maxPacketSize.
+     * Reads into buffer, which already holds hasRead bytes, until it holds at least target bytes.
+     * A read may bring in more than that, up to the buffer's end. Returns the bytes now held, or -1
+     * when the stream ends first.
+     */
+    private int readUntil(InputStream inStream, byte[] buffer, int hasRead, int target)
+            throws IOException {
+        while (hasRead < target) {
+            int bytesRead = inStream.read(buffer, hasRead, buffer.length - hasRead);
+            if (bytesRead < 0) {
+                WnsLog.w(TAG, "handleRead read package length = " + bytesRead);
+                return -1;
+            }
+            hasRead += bytesRead;
+        }
+        return hasRead;
+    }
+    
+    /**
+     * Returns the 4-byte length field 4 bytes past offset. Returns 0 instead when the buffer ends
+     * before the field does, or when the field is 0 or exceeds maxPacketSize.
      */
     public int readHead(byte[] recvData, int offset) {
         WnsLog.d(TAG, "readHead recvData");
-        if (recvData.length < TCP_PACKAGE_HEADER_LENGTH + HTTP_PACKAGE_HEADER_LENGTH) {
+        if (recvData.length < offset + WNS_HEAD_LENGTH + 4) {
             return 0;
         }
 
